The raw meat item defines its sub-items in two parallel string arrays, and the damage-to-index clamp is hard-coded to 1 in two separate methods. Adding a third meat means touching four places in step. If any one is missed, the new stack still appears in the creative list but takes the squid's name and icon. If the texture array is the one that falls short, icon registration silently leaves a gap.

Each meat should be declared once, with its name and texture together. Names, icons, the creative list and the clamp should all follow from that single declaration. Existing stacks, names and textures must stay exactly as they are.

Today the item describes its two meats through SUBNAMES and TEXTURE_NAMES, which are tied only by a comment saying entry i in one matches entry i in the other. func_77617_a and func_77667_c both clamp the stack damage with MathHelper.func_76125_a(meta, 0, 1). The literal 1 comes with its own comment asking whoever raises it to raise it in the other method too. func_150895_a loops over SUBNAMES.length, and func_94581_a sizes and fills the icon array from TEXTURE_NAMES.length. So four things must agree: two array lengths and two literal bounds. Nothing checks that they do.

The failure when they drift is quiet, which is why I want to fix the structure and not just add a comment. Suppose someone appends a third meat to both arrays but forgets the two bounds. The creative loop then offers a stack with damage 2. Its name clamps to index 1 and comes out as the base name followed by ".rawSquid", and its icon is the squid icon. The third texture gets registered but is never shown. If instead only SUBNAMES grows, the name clamp still hides it, but the icon array is one short. Nothing fails at load time, and the player just sees a duplicate squid.

The cause is that a sub-item is split across several unrelated declarations. The fix is to make each meat a single declaration that carries everything belonging to it. I am adding a nested public enum, MeatType, with LAMB and SQUID. Each constant holds its unlocalized suffix ("rawLamb", "rawSquid") and its texture name ("lamb_raw", "squid_raw"). The ordinal is the damage value, exposed through getMeta so call sites read as intent rather than enum mechanics. Declaration order matches the old array order, so damage 0 stays lamb and damage 1 stays squid. That matters because saved worlds store these stacks by damage value.

One alternative the code suggests is to keep the arrays and just replace the literal 1 with SUBNAMES.length - 1. That removes the two magic numbers, but the two arrays can still disagree in length or order, and the icon loop would still follow a different array than the name clamp. Another option is a single two-dimensional string array. It keeps the pairs together but replaces named fields with positional indices, which reads worse than the enum. The enum also gives other code in the mod a typed way to refer to a specific meat, so they need not pass a bare 0 or 1 around.

SUBNAMES and TEXTURE_NAMES are public, so other parts of the mod or addons may read them, and I keep them. They become derived values, built once by two private static helpers that walk MeatType.values(). Their contents stay ["rawLamb", "rawSquid"] and ["lamb_raw", "squid_raw"], in the same order, so any reader sees exactly what it saw before. The field comment that described them as a hand-kept parallel pair becomes false, so it is replaced by short notes that each is derived from MeatType. The initialisation order is safe. The outer class's static initialiser touches the nested enum, which initialises the enum fully before values() returns.

The clamp moves into one public static method, byMeta. It clamps with the same MathHelper.func_76125_a the file already uses, but the upper bound is values().length - 1. With two meats that is exactly the old bound of 1, so out-of-range damage behaves as before. Damage -3 gives LAMB, and damage 7 gives SQUID, matching index 0 and index 1 under the present lines. For a normal input, damage 0 still yields the base name followed by ".rawLamb", so the example comment in func_77667_c stays true. The comment about the bound 1 in func_77617_a is now false, and it goes away with the literal.

Icon lookup becomes icons[byMeta(meta).ordinal()]. Registration sizes the array from MeatType.values().length and stores each icon at its constant's ordinal, so the icon array and the clamp come from the same source by construction. The registered names are unchanged: "magicalcrops:lamb_raw" and "magicalcrops:squid_raw". The comment above registration said the array is sized from the texture array, so it now says it is sized from MeatType. The creative tab loop iterates the enum and uses getMeta for the damage. It still produces one stack per meat with damage 0 and then 1, in that order.

Nothing changes for the registration call that builds the item with new ItemRawMeat(2, 0.3F, true) and func_77655_b("RawMeat"). The constructor is untouched, as are the food values, the subtypes flag and the creative tab. Localisation keys are identical, so existing language files keep working. No stored format changes, because damage values map to the same meats. The public surface only grows by the enum and byMeta.

For edge cases, byMeta must handle negative damage and damage beyond the last meat, and it does so through the clamp as before. The icons field is still client-only and still filled during icon registration. func_77617_a is only reached on the client after that, as today. The enum has at least one constant, so values().length - 1 is never negative and the clamp bounds stay ordered.

A test should pin down several things. SUBNAMES and TEXTURE_NAMES must equal their previous contents in order. byMeta must map 0 to LAMB, 1 to SQUID, -1 to LAMB and a large value to SQUID. Every MeatType must report a getMeta equal to its position in values(). The real payoff is that a test which temporarily adds a third constant would see its name, its icon slot and its creative entry all appear, with no other line touched. That is the property the old layout could not guarantee.

@@ -21,11 +21,45 @@
 public class ItemRawMeat extends ItemFood
 {
 	/**
-	 * Entry i here and entry i in TEXTURE_NAMES describe the same sub-item, so both arrays must
-	 * keep the same length and order.
+	 * Every raw meat sub-item, in stack damage order: the ordinal is the damage value, and each
+	 * entry carries its own unlocalized suffix and texture name so the two can never drift apart.
+	 * To add a meat, append a constant here; names, icons and the creative list follow.
 	 */
-	public static final String[] SUBNAMES = new String[] {"rawLamb", "rawSquid"};
-	public static final String[] TEXTURE_NAMES = new String[] {"lamb_raw", "squid_raw"};
+	public static enum MeatType
+	{
+		LAMB("rawLamb", "lamb_raw"),
+		SQUID("rawSquid", "squid_raw");
+
+		private final String subName;
+		private final String textureName;
+
+		private MeatType(String subName, String textureName)
+		{
+			this.subName = subName;
+			this.textureName = textureName;
+		}
+
+		public String getSubName()
+		{
+			return this.subName;
+		}
+
+		public String getTextureName()
+		{
+			return this.textureName;
+		}
+
+		/** The stack damage value that selects this meat. */
+		public int getMeta()
+		{
+			return this.ordinal();
+		}
+	}
+
+	/** Unlocalized suffixes by damage value, derived from MeatType. */
+	public static final String[] SUBNAMES = collectSubNames();
+	/** Texture names by damage value, derived from MeatType. */
+	public static final String[] TEXTURE_NAMES = collectTextureNames();
 	/** Stores the icons for this item; one per sub-item ("meatType"). */
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
@@ -40,6 +74,42 @@
         this.func_77637_a(MagicalCrops.tabMagical);
         this.func_77848_i();
 	}
+
+	/**
+	 * Returns the meat selected by a stack damage value. Out-of-range values are clamped to the
+	 * first or last meat.
+	 */
+	public static MeatType byMeta(int meta)
+	{
+		MeatType[] types = MeatType.values();
+		return types[MathHelper.func_76125_a(meta, 0, types.length - 1)];
+	}
+
+	private static String[] collectSubNames()
+	{
+		MeatType[] types = MeatType.values();
+		String[] names = new String[types.length];
+
+		for (int i = 0; i < types.length; ++i)
+		{
+			names[i] = types[i].getSubName();
+		}
+
+		return names;
+	}
+
+	private static String[] collectTextureNames()
+	{
+		MeatType[] types = MeatType.values();
+		String[] names = new String[types.length];
+
+		for (int i = 0; i < types.length; ++i)
+		{
+			names[i] = types[i].getTextureName();
+		}
+
+		return names;
+	}
 	
 	/**
      * Gets an icon index based on an item's damage value
@@ -47,9 +117,7 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
     {
-        // The bound 1 must stay equal to the last array index; raise it here and in func_77667_c.
-        int j = MathHelper.func_76125_a(meta, 0, 1);
-        return icons[j];
+        return icons[byMeta(meta).ordinal()];
     }
 
     /**
@@ -58,9 +126,8 @@
      */
     public String func_77667_c(ItemStack stack)
     {
-        int j = MathHelper.func_76125_a(stack.func_77960_j(), 0, 1);
         // Example: damage 0 yields the super.func_77658_a() name followed by ".rawLamb".
-        return super.func_77658_a() + "." + SUBNAMES[j];
+        return super.func_77658_a() + "." + byMeta(stack.func_77960_j()).getSubName();
     }
 
     /**
@@ -69,9 +136,9 @@
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
-        for (int j = 0; j < SUBNAMES.length; ++j)
+        for (MeatType type : MeatType.values())
         {
-            list.add(new ItemStack(item, 1, j));
+            list.add(new ItemStack(item, 1, type.getMeta()));
         }
     }
 
@@ -81,13 +148,13 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister)
     {
-        // Sized from the texture array. Names resolve under "magicalcrops", e.g.
-        // "magicalcrops:squid_raw".
-        this.icons = new IIcon[TEXTURE_NAMES.length];
+        // Sized from MeatType and indexed by damage value. Names resolve under "magicalcrops",
+        // e.g. "magicalcrops:squid_raw".
+        this.icons = new IIcon[MeatType.values().length];
 
-        for (int i = 0; i < TEXTURE_NAMES.length; ++i)
+        for (MeatType type : MeatType.values())
         {
-            this.icons[i] = iconRegister.func_94245_a("magicalcrops:" + TEXTURE_NAMES[i]);
+            this.icons[type.ordinal()] = iconRegister.func_94245_a("magicalcrops:" + type.getTextureName());
         }
     }
 
